SendMessageCallback tells the Flutter side about each stage of a send, but it calls eventSink.success on whatever thread the SDK uses for the callback. That thread is not known, and Flutter requires an event sink to be used on the platform's main thread, so a send event raised on a background thread can fail instead of reaching Dart. All four send events should arrive on the main thread, in the order the SDK raised them, each describing the message as it was when its callback ran. The event format and state numbers must stay the same.

Each of the four callbacks does the same thing after its logging: it builds a JSON string with Gson and immediately calls imPlugin.eventSink?.success with it. The call therefore runs on the thread on which the SDK invoked the callback. The comment above the toast in onSendFailed already states that this thread is not known, and the toast is posted on the main dispatcher for that reason. The event sent just before it gets no such treatment. Flutter's event sinks must be called on the platform's main thread, so the same uncertainty that matters for the toast matters at least as much for the events.

I assume eventSink is the usual Flutter event channel sink, which its name and its success call suggest. IMPlugin probably does not wrap it in something that switches threads itself, but that still has to be checked. What I know of the program is that IMPlugin builds one SendMessageCallback with itself as the argument, so the constructor has to stay as it is. Nothing about this problem requires changing it.

The four event pushes differ only in the state number, so I want one private function that takes the number and the message, and each callback calls it. Wrapping each success call separately would also work, but it would leave four copies of a threading rule that must stay identical. Inside the function, serialization stays on the calling thread and only the sink call moves to the main dispatcher. KwaiMsg is probably mutable and updated by the SDK as the send proceeds. If toJson ran later on the main thread, a start event could carry fields from a later stage. Serializing early also keeps that work off the main thread when the callback arrives on another one.

I considered calling the sink directly when the callback is already on the main thread and posting only otherwise. That would let an event raised on the main thread overtake one that was posted from a background thread a moment earlier, so Dart could see success before processing. Posting every event gives a single queue, and the order follows the order in which the callbacks ran. The cost is that a callback on the main thread no longer delivers its event before it returns. A caller that relies on that synchronous delivery would notice, although the SDK's callbacks are asynchronous by nature, so I consider this unlikely to matter.

The null check on eventSink moves along with the call, so it is evaluated at the moment of delivery. If the Dart side stops listening between the callback and the delivery, and the plugin clears the field, the event is dropped rather than sent to a sink that is no longer in use. Conversely, a listener that attaches in that short interval receives the event. Both follow from reading the field where it is used. The header comment should say that events go out on the main thread and that the null check applies at that point.

Take a failure on a background thread with errMsg "timeout" and a message that serializes to {"seq":7}. At present, success receives {"sendMsgState":2,"msg":{"seq":7}} on that background thread, and the toast is then posted to the main thread. Afterwards the same string reaches success on the main thread, and since the event is posted before the toast, it still comes first. For a processing callback with the same message, the string is {"sendMsgState":3,"msg":{"seq":7}} both before and after, and only the thread differs.

A test should invoke each callback from a background thread with a recording sink, then check that success runs on the main thread and that the strings carry 0, 3, 1 and 2 for start, processing, success and failure. Another case should change the message right after onSendStart returns and before the main queue runs, and expect the old values in the event. A last one should set eventSink to null before the queue runs and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's send lifecycle into events on the plugin's eventSink. Each callback serializes
  * the message and pushes {"sendMsgState":N,"msg":...}, with N being 0 on start, 3 while
- * processing, 1 on success and 2 on failure. When eventSink is null, nothing is pushed.
+ * processing, 1 on success and 2 on failure. Events are pushed on the main thread, in the order
+ * of the callbacks. When eventSink is null at that point, nothing is pushed.
  */
 package app.im.flutter
 
@@ -19,10 +20,7 @@
         Logger.withTag("IMManager").d(
             "mKwaiSendMessageCallback onSendFailed seq=" + kwaiMsg.seq + ",out?=" + kwaiMsg.outboundStatus + ", localSeq=" + kwaiMsg.localSortSeq + ", localMsgId=" + kwaiMsg.id
         )
-        val json = Gson().toJson(kwaiMsg)
-        imPlugin.eventSink?.success(
-            "{\"sendMsgState\":2,\"msg\":$json}"
-        )
+        pushSendEvent(2, kwaiMsg)
         // A toast appears only when the SDK supplies a non-empty message, and it is posted on the
         // main dispatcher because the callback thread is not known.
         if (!errMsg.isNullOrEmpty()){
@@ -36,19 +34,13 @@
         Logger.withTag("IMManager").d(
             "mKwaiSendMessageCallback onSendSuccess seq=" + kwaiMsg.seq + ",out?=" + kwaiMsg.outboundStatus + ", localSeq=" + kwaiMsg.localSortSeq + ", localMsgId=" + kwaiMsg.id
         )
-        val json = Gson().toJson(kwaiMsg)
-        imPlugin.eventSink?.success(
-            "{\"sendMsgState\":1,\"msg\":$json}"
-        )
+        pushSendEvent(1, kwaiMsg)
     }
 
     override fun onSendStart(kwaiMsg: KwaiMsg) {
         Logger.withTag("IMManager")
             .d("mKwaiSendMessageCallback onSendStart seq=" + kwaiMsg.seq + " text=" + kwaiMsg.text)
-        val json = Gson().toJson(kwaiMsg)
-        imPlugin.eventSink?.success(
-            "{\"sendMsgState\":0,\"msg\":$json}"
-        )
+        pushSendEvent(0, kwaiMsg)
     }
 
     /**
@@ -58,9 +50,20 @@
         Logger.withTag("IMManager")
             .d("mKwaiSendMessageCallback onSendStart seq=" + kwaiMsg.seq + " text=" + kwaiMsg.text)
         Logger.withTag("IMManager").d("eventSink:" + imPlugin.eventSink)
+        pushSendEvent(3, kwaiMsg)
+    }
+
+    /**
+     * Serializes the message on the calling thread, so the event shows it as it was when the
+     * callback ran, and calls eventSink on the main thread, as Flutter requires. Every event is
+     * posted, even from the main thread, so that none overtakes an earlier one.
+     */
+    private fun pushSendEvent(sendMsgState: Int, kwaiMsg: KwaiMsg) {
         val json = Gson().toJson(kwaiMsg)
-        imPlugin.eventSink?.success(
-            "{\"sendMsgState\":3,\"msg\":$json}"
-        )
+        MainScope().launch {
+            imPlugin.eventSink?.success(
+                "{\"sendMsgState\":$sendMsgState,\"msg\":$json}"
+            )
+        }
     }
 }
